The coordinator always retries the fallback. Once the fallback has failed, the next primary failure begins it again. This happens after the coordinator is begun a second time and the primary fails again. For a fallback that is known to fail every time, this is wasted work and a second load that cannot succeed. Callers need a way, chosen when the coordinator is built, to treat a failed fallback as spent until the coordinator is cleared. In that mode a later primary failure should go straight to the parent. Existing callers must keep today's behaviour.

Today onRequestFailed has two paths. If the failing request equals the fallback, the fallback is marked 5 and the parent hears onRequestFailed(this). Any other request is treated as the primary. It is marked 5, and the fallback is begun unless fallbackStatus is already 1. The comment above that guard says it outright: a fallback at 2 after restart, or at 5 after failing, is begun again on a later primary failure. The coordinator keeps fallbackStatus at 5 after the fallback fails, but the guard does not look at it.

Take one sequence. The primary fails, so primaryStatus becomes 5 and fallbackStatus becomes 1, and fallback.begin runs. The fallback fails, so fallbackStatus becomes 5 and the parent is told. Then begin is called on the coordinator again. primaryStatus is 5, not 1, so it becomes 1 and the primary is begun. If the primary fails again, primaryStatus is 5 and fallbackStatus is 5, which is not 1. So fallbackStatus becomes 1 and fallback.begin runs a second time. When the fallback is a fixed placeholder load that cannot succeed, that second run is pointless, and the parent only hears of the failure after it finishes.

I want this to be a choice made at construction, not a global change. The current retry behaviour is documented and probably relied on. The existing two-argument constructor is also how callers build the coordinator today. So I add a final boolean, retryFailedFallback, plus a three-argument constructor that sets it. The two-argument constructor delegates with true, and every current caller keeps exactly the present behaviour. A public setter would be the other obvious route, since primary and fallback are already public mutable fields. But the policy should not change halfway through a load, and a final field read under the lock avoids any question of visibility.

In onRequestFailed, the new check sits after primaryStatus is set to 5 and before the existing guard. If fallbackStatus is 5 and retryFailedFallback is false, the parent is told onRequestFailed(this) and the method returns. The fallback stays at 5 and is not begun. With the same sequence as above and the flag false, the second primary failure leaves primaryStatus at 5 and fallbackStatus at 5, and the parent hears the failure at once. isRunning then reports false, because neither child is at 1. Passing the failure up matters. Without it the coordinator would go quiet: the primary has failed, nothing is running, and the parent would never learn that this attempt ended.

Only a fallback at 5 is affected. A fallback at 2 after restart has not failed, so it is still begun again on a primary failure, as the existing comment says. A fallback at 3 is begun as before on the first primary failure, and so is a fallback at 4 after an earlier success. clear moves a non-3 fallback back to 3 and clears it, so after clear the fallback gets a fresh chance in both modes. That matches "spent until cleared". isValidRequest needs no change. With primaryStatus at 5 it would still let the fallback act, but a fallback left at 5 has not been begun, so it should not be setting images or notifying.

Several comments become false and need mending. The file header says only the fallback's failure reaches the parent, so it needs a sentence on the new mode. The opening comment in onRequestFailed says the same and needs the same qualification. The guard comment says a fallback at 5 is begun again, which is now only true when retryFailedFallback is true. The new field gets its own doc comment stating the default that the two-argument constructor picks.

The parent notification in the new branch copies the null check already used in the fallback branch. It also runs inside the same synchronized block, so the calls into the parent are made under the lock just as the existing failure path does. I keep it inline rather than pulling out a helper, so the fallback branch stays as it is.

A test should pin several things. With the two-argument constructor, a fallback that failed is begun again on the next primary failure, with two begin calls recorded on the fallback fake. With retryFailedFallback false, the same sequence records one begin on the fallback and a second onRequestFailed on the parent, and isRunning is false afterwards. After clear and begin, a primary failure begins the fallback again even with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Combines a primary and a fallback child request so a parent sees them as one request. begin
  * starts only the primary. When the primary fails, the fallback is begun, and only the fallback's
- * failure reaches the parent; a success from either child is forwarded. Both children share one
+ * failure reaches the parent; a success from either child is forwarded. A coordinator built with
+ * retryFailedFallback set to false does not begin a fallback that has already failed again until
+ * clear; a later primary failure then reaches the parent directly. Both children share one
  * lock and per-child status codes. isValidRequest lets the fallback set images or notify only
  * after the primary has failed. primary and fallback are dereferenced without null checks, so both
  * must be assigned before any other call.
@@ -26,10 +28,21 @@
      */
     public int primaryStatus = 3;
     public int fallbackStatus = 3;
+    /**
+     * When false, a fallback at 5 is not begun again on a later primary failure until clear moves
+     * it back to 3. The two-argument constructor sets it to true, which keeps a failed fallback
+     * eligible for another begin.
+     */
+    public final boolean retryFailedFallback;
 
     public CompositeRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, true);
+    }
+
+    public CompositeRequestCoordinator(Object lock, RequestCoordinator parent, boolean retryFailedFallback) {
         this.lock = lock;
         this.parent = parent;
+        this.retryFailedFallback = retryFailedFallback;
     }
 
     @Override
@@ -46,7 +59,8 @@
     @Override
     public void onRequestFailed(Request request) {
         // Failure of primary does not reach the parent. It starts fallback, at most once while
-        // fallback is marked running. Only failure of fallback is passed up.
+        // fallback is marked running. Only failure of fallback is passed up, unless the fallback
+        // has already failed and retryFailedFallback is false.
         synchronized (this.lock) {
             // Children are matched with equals. Any request that is not the fallback is treated as
             // the primary, and the primary is marked failed.
@@ -59,8 +73,18 @@
                 return;
             }
             this.primaryStatus = 5;
+            // A fallback at 5 is spent when retryFailedFallback is false, so the primary's failure
+            // is passed up instead of beginning the fallback again.
+            if (this.fallbackStatus == 5 && !this.retryFailedFallback) {
+                RequestCoordinator requestCoordinator = this.parent;
+                if (requestCoordinator != null) {
+                    requestCoordinator.onRequestFailed(this);
+                }
+                return;
+            }
             // The guard skips begin only while the fallback is at 1. A fallback at 2 after
-            // restart, or at 5 after failing, is begun again on a later primary failure.
+            // restart is begun again on a later primary failure, and so is one at 5 after failing
+            // when retryFailedFallback is true.
             if (this.fallbackStatus != 1) {
                 this.fallbackStatus = 1;
                 this.fallback.begin();
